The total value from a transaction history response only reaches callers as a field on each mapped Transaction. When the response has no entries, the mapper returns an empty list and the total is lost, even though the response's history data may hold one. A caller then cannot tell "nothing on this page, but a total exists" from "nothing at all".

Callers should be able to ask the mapper for a response's total value directly, whether or not it has entries. The list mapping, including the total set on each Transaction, must behave as it does today.

The walk over the response builds one Transaction per TransactionDto and, for each of them, digs the TransactionHistoryData out of the response, reads an Integer from it, unboxes it into `totalValue` and sets it on that Transaction. That read sits inside the loop body and nowhere else in the walk. The int belongs to the response as a whole, yet it only leaves the mapper attached to individual entries.

That is fine while there is at least one entry, because a caller can look at any Transaction and find the number. With no entries the loop body never runs, the read never happens, and the caller gets a bare empty list. The number is probably a total across the whole history, judging by the name `totalValue`, and that is exactly the kind of value that still matters when the current response is empty.

Two inputs show the gap. Take a response with two entries whose history data holds 57. Today both Transactions carry 57, and the caller can read it from either one. Now take a response with an empty entry list and the same 57. Today the result is an empty list and 57 appears nowhere. With a direct way to ask, the first response still gives two Transactions carrying 57, and the second still gives an empty list, but asking for the total gives 57 in both cases.

I want a public method on the mapper, `getTotalValue`, that takes the same TransactionHistoryResponse as `getTransactions` and returns an int. The alternative of wrapping the list and the total in a result object would change the return type of `getTransactions`, and anyone using the plain list would have to follow. Putting a placeholder Transaction into an otherwise empty list would be worse, since callers would see an entry that does not exist.

The other route the class suggests is to give this operation its own key sum in `dispatch`, next to the ones for a single Transaction and for the Amount list. I decide against it. `dispatch` is public, and the header states that any sum other than 1 or 2 walks the whole response, so claiming another sum would alter what an existing input does. A plain method has no such side effect and is easier to read. The header comment should say that this one operation stays outside the routing, since everything else there is described in terms of it.

The read itself should exist once. I move it into a private static helper, `readTotalValue`, and let both the loop and the public method call it. The keys passed to TransactionHistoryResponse and TransactionHistoryData stay the same, and so do the identity hashes passed as third keys. In the loop the call stays where the read is now, after `buildTransaction` and before the value is set, and it still runs once per entry. I could read it once ahead of the loop, but then an empty response with no Integer in its history data would start to fail in `getTransactions`, where today it never gets that far.

The missing Integer deserves a deliberate choice for the new method as well. Today unboxing null throws a NullPointerException as soon as there is one entry to map. The new method does the same, with or without entries. Returning 0 instead would make "no total supplied" look like a real total of zero, which is the sort of ambiguity this is meant to remove. It does mean that for an empty response without the Integer, `getTransactions` returns its empty list while `getTotalValue` throws, so the method's comment has to say so plainly.

The shared counters also need a thought. The header says `baseState` and `homeState` advance throughout and that certain parities end in `throw null`. A plain read has no reason to take part in that, so neither `readTotalValue` nor `getTotalValue` touches them. Asking for the total before, after or between mappings therefore cannot move the state that the mapping depends on, and the loop keeps its own updates around the call.

A few comments need to follow. The one above the loop's read describes the unboxing on the spot, which now happens in the helper. The description of the walk should mention that an empty list carries no total and where to get it, and the comment on `getTransactions` should point the same way, because that is where a caller looks first.

Tests should pin the two examples above: 57 with two entries, checking both Transactions and the direct value, and 57 with none, checking the empty list and the direct value. A third should use a null Integer and expect a NullPointerException from `getTotalValue`, with `getTransactions` still returning an empty list when there are no entries. It is also worth calling `getTotalValue` several times between two mappings of the same response and checking that both mappings give equal contents.

@@ -3,7 +3,9 @@
  * getTransactions, buildTransaction and collectAmounts all call the static dispatch, which routes
  * on the sum of its first two keys. A sum of 1 builds one Transaction from a TransactionDto, 2
  * builds that DTO's Amount list through buildAmounts, and any other value walks the whole
- * response. Each value is read from a DTO through its dispatch and written straight into the new
+ * response. getTotalValue stays outside that routing: it reads the response's total value through
+ * readTotalValue, which the walk also calls for every entry, and leaves the counters alone.
+ * Each value is read from a DTO through its dispatch and written straight into the new
  * domain object through that object's dispatch. Two static counters, baseState and homeState,
  * advance modulo 128 throughout, and certain parities end in throw null.
  */
@@ -114,6 +116,20 @@
             return amountList;
         }
 
+        /**
+         * Reads the total value from the response's TransactionHistoryData. Both the history data
+         * and the value are fetched again on every call, and neither baseState nor homeState is
+         * touched. Unboxing a null Integer here throws a NullPointerException.
+         */
+        private static int readTotalValue(TransactionHistoryResponse response) {
+            Object[] totalInput = {
+                    (TransactionHistoryData) TransactionHistoryResponse.dispatch(new Object[] { response },
+                            1513895397, -1513895397, System.identityHashCode(response))
+            };
+            return ((Integer) TransactionHistoryData.dispatch(totalInput, -754499507, 754499508,
+                    System.identityHashCode(totalInput[0]))).intValue();
+        }
+
         // Routes to one of the operations of this class, chosen from the three key arguments.
         public static Object dispatch(Object[] params, int constantA, int constantB, int _callSiteId) {
             // Since ~(~A | ~B) is A & B and ~(A | ~B) | ~(B | ~A) is A ^ B, the two 1444-weighted
@@ -291,7 +307,8 @@
             }
             // The default path, reached from getTransactions. params[0] is the mapper and
             // params[1] the response. The result is a new list with one Transaction per
-            // TransactionDto, in list order.
+            // TransactionDto, in list order. The total value travels only on those Transactions, so
+            // an empty list carries none; getTotalValue reads it without this walk.
             TransactionListMapper mapperLocal = (TransactionListMapper) params[0];
             TransactionHistoryResponse response = (TransactionHistoryResponse) params[1];
             List<com.sylatix.cpos.domain.transaction.model.Transaction> transactions = new ArrayList<>();
@@ -320,14 +337,9 @@
                 boolean iterFlag = stateLocalE % 2 == 0;
                 // Goes through dispatch case 1, which also runs case 2 for the Amount list.
                 com.sylatix.cpos.domain.transaction.model.Transaction transactionItem = buildTransaction(entries.next());
-                Object[] totalInput = {
-                        (TransactionHistoryData) TransactionHistoryResponse.dispatch(new Object[] { response },
-                                1513895397, -1513895397, System.identityHashCode(response))
-                };
                 // The history data and this int are fetched again for each entry and set on that
-                // entry's Transaction. Unboxing a null Integer here throws a NullPointerException.
-                int totalValue = ((Integer) TransactionHistoryData.dispatch(totalInput, -754499507, 754499508,
-                        System.identityHashCode(totalInput[0]))).intValue();
+                // entry's Transaction. A null Integer throws inside readTotalValue.
+                int totalValue = readTotalValue(response);
                 // The same int is both the value stored and the third key.
                 com.sylatix.cpos.domain.transaction.model.Transaction.dispatch(new Object[] { transactionItem, totalValue },
                         -365619668, 365619692, totalValue);
@@ -364,10 +376,21 @@
         }
         /**
          * Passes this and the response with keys summing to 0, which takes the path after the
-         * switch.
+         * switch. Each returned Transaction carries the response's total value; for a response
+         * without entries the list is empty and getTotalValue is the way to read it.
          */
         public final List<com.sylatix.cpos.domain.transaction.model.Transaction> getTransactions(TransactionHistoryResponse response) {
             return (List<com.sylatix.cpos.domain.transaction.model.Transaction>) dispatch(new Object[] { this, response },
                     -1233672312, 1233672312, System.identityHashCode(this));
         }
+        /**
+         * Returns the total value of the response, the same int that getTransactions sets on every
+         * Transaction, whether or not the response has entries. No Transaction is built.
+         *
+         * Throws a NullPointerException when the history data holds no total value, also for a
+         * response without entries, so that a missing value is never mistaken for 0.
+         */
+        public final int getTotalValue(TransactionHistoryResponse response) {
+            return readTotalValue(response);
+        }
     }
